The drawer's project list always shows every project, so a user with many of them has to scroll to find one. Let the list be narrowed by typed text: a project stays if each typed word occurs in its name or street, ignoring case, and blank text shows everything. Row clicks, the highlight, badges and the divider must stay right while the list is narrowed, and a newly added project that does not match stays hidden. Narrowing must never affect the full list or the stored projects, and positions passed in by callers keep referring to the full list.

The adapter treats a row number and an index into `projects` as the same thing. `getItemCount` returns `projects.size`, `render` reads `projects[pos]`, the click handler reads `projects[current]`, and the highlight is decided by passing `pos` to `setupSelectedIcon`. That is correct as long as every project has a row. It also means the list cannot show a subset, so someone with dozens of projects can only scroll.

The tempting route is to leave the adapter alone and have the caller assign a shortened list to `projects`. That is dangerous here, because `resort` deletes the stored projects and reinserts whatever `projects` holds. With three projects and a shortened list of one, a call to `resort(0)` would leave one project in storage. The narrowing therefore has to live inside the adapter, with `projects` always remaining the full list.

I add a `searchQuery` property whose setter splits the text on whitespace into `searchWords` and redraws the list. `matchesSearch` requires every word to occur in the name or the street, ignoring case. I match word by word instead of looking for the whole phrase because the name and street are separate fields, and a user will naturally type part of each. Blank text produces no words, and `all` on an empty list is true, so everything matches.

Take three projects: "Nail Bar" at "Lenina 5", "Hair Studio" at "Mira 12" and "Nail Point" at "Mira 3". Today the item count is 3 whatever the user wants to find. With the query "nail mira", the first project lacks "mira" and the second lacks "nail", so only "Nail Point" remains and the count is 1. A whole-phrase search for "nail mira" would find nothing, because neither field contains that phrase.

That example also shows why two translations are needed. "Nail Point" sits at row 0 but at index 2 in `projects`. Reading `projects[0]` on a click would send the id of "Nail Bar" to the listener. `toProjectPosition(0)` gives 2, so both binding and clicking reach the right project. `toRow(2)` goes the other way and gives 0, which is the row that has to be refreshed when the selection changes.

I keep `selection` as an index into `projects`. The drawer fragment passes a position to `resort`, and since clicks deliver an id, that position is probably looked up in the full list. Redefining either number as a row would silently change what callers mean. The highlight check therefore receives the translated index, while the notifications in the `selection` setter receive a row.

A selected project may be hidden by the query. In that case `toRow` returns -1, and the setter passes -1 to `notifyItemChanged`. The present setter already does the same when nothing is selected, so this introduces no new kind of call. When the query is cleared, all rows are bound again and the highlight reappears on the right project, because `selection` itself never changed.

The order inside `addProject` matters once rows are translated. Today the project is inserted first and `selection` is set to -1 afterwards, which works because the old index is used directly as the old row number. Suppose "Nail Point" is selected at index 2 under "nail mira", and a matching project is added at the top. After the insert, index 2 belongs to "Hair Studio", which is hidden, so `toRow(2)` gives -1 and the highlighted row is never refreshed. Clearing the selection before the insert makes `toRow(2)` give 0, the correct row.

Without a query, that reordering sends the same notifications in the same sequence: the old selection, then -1, then the insert at 0. With a query, the insert is announced only when the new project matches. If it does match, its row is 0, because its index is 0. If it does not, the number of visible rows is unchanged, and announcing an insert would contradict `getItemCount`.

I considered keeping a cached list of matching indices. The fragment also calls `notifyDataSetChanged()` on the adapter directly, and the comment on `projects` allows code to mutate the list in place as long as it notifies. A cache would miss such a mutation and could later point past the end of a shorter list. Deriving the matches whenever they are needed removes that risk.

The price is a pass over the projects for each count, bind or click during a search. The list holds one user's own projects, so it is probably short and this should be cheap. When `searchWords` is empty, the count and both translations return immediately, so the ordinary drawer does not pay for the feature.

The setter compares the new words with the old ones before redrawing. Typing a trailing space after "nail" leaves the words as they were, so rows and their icons are not bound again for nothing. The property still keeps the text exactly as given, so a search field that reads it back does not lose the space. A real change uses `notifyDataSetChanged`, which also rebinds the first row and so keeps the divider correct. The divider check deliberately stays on the row number, since the first visible row must have none.

The two range notifications, in `setBadgesData` and `resort`, have to cover `itemCount` instead of `projects.size`, otherwise they would name rows that do not exist during a search. In the example, `resort(2)` moves "Nail Point" to index 0, selects it and refreshes one row, while the full list of three goes on to storage. The comments that equate a row with a list position need to say which one they mean.

A test should pin down the count and the clicked id for "nail mira", the same query in capitals, a blank query, and a project found by name plus street. It should add one matching and one non-matching project while a hidden and then a visible project is selected. It should also check that `projects` still has all its entries after `resort` under a query, and that an in-place removal followed by `notifyDataSetChanged()` gives the right rows. With no query, counts, clicks and notifications should be the same as today.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's projects in a RecyclerView, one row each, with name, street, a circle-cropped
  * icon, a status background, an unread badge and a highlight on the selected row. The adapter owns
- * the `projects` list and the `selection` index, and each row reads both when it is bound, so
- * every change to them must be followed by a notify call. The setters for both fields notify by
- * themselves, while in-place edits in `addProject` and `resort` notify explicitly. Clicks send the
- * project's id to the listener, and `resort` also replaces the stored projects with the reordered
- * list.
+ * the `projects` list, the `selection` index and the `searchQuery` text, and each row reads them
+ * when it is bound, so every change to them must be followed by a notify call. The setters for
+ * these fields notify by themselves, while in-place edits in `addProject` and `resort` notify
+ * explicitly. Clicks send the project's id to the listener, and `resort` also replaces the stored
+ * projects with the reordered list.
+ *
+ * A search only hides rows: `projects` always stays the full list. A row number and a position in
+ * `projects` are therefore different things while a search is active, and `toProjectPosition` and
+ * `toRow` translate between them.
  */
 package ru.garnetix.beauty.business.module.drawer
 
@@ -41,15 +45,33 @@
             notifyDataSetChanged()
         }
     /**
-     * -1 means no row is highlighted, because no bound position ever equals it in
-     * setupSelectedIcon.
+     * The position of the selected project in `projects`, not its row on screen. -1 means no row
+     * is highlighted, because no bound position ever equals it in setupSelectedIcon.
      */
     var selection: Int = -1
         set(value) {
             // refresh the previously selected row, then the new one
-            notifyItemChanged(field)
+            notifyItemChanged(toRow(field))
             field = value
-            notifyItemChanged(value)
+            notifyItemChanged(toRow(value))
+        }
+    /**
+     * The separate words of searchQuery; empty when no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * Only projects that contain every word of this text in their name or street are shown. Blank
+     * text shows all projects. The text is kept exactly as it was given.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Extra spaces do not change the result, so the rows are not redrawn for them.
+            if (words != searchWords) {
+                searchWords = words
+                notifyDataSetChanged()
+            }
         }
     /**
      * Badge counts are read once here when the adapter is built; later updates arrive only through
@@ -61,15 +83,19 @@
         this.badgesData = badgesData
         // Only the existing rows are rebound, because the item count does not change when badges
         // change.
-        notifyItemRangeChanged(0, projects.size)
+        notifyItemRangeChanged(0, itemCount)
     }
 
     fun addProject(project: Project) {
-        // The new project goes to the top and the selection is cleared; the insert notification
-        // shifts the old rows down by one.
+        // The selection is cleared before the insert, because the selected row has to be looked up
+        // while the positions in `projects` still match the rows on screen.
+        selection = -1
         projects.add(0, project)
-        selection = -1
-        notifyItemInserted(0)
+        // The new project goes to the top; the insert notification shifts the old rows down by
+        // one. A project hidden by the search gets no row, so there is nothing to announce.
+        if (matchesSearch(project)) {
+            notifyItemInserted(0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -83,7 +109,39 @@
     }
 
     override fun getItemCount(): Int {
-        return projects.size
+        return if (searchWords.isEmpty()) projects.size else projects.count { matchesSearch(it) }
+    }
+
+    /**
+     * Every search word must occur in the name or the street, ignoring case; different words may
+     * be found in different fields. Without search words every project matches.
+     */
+    private fun matchesSearch(project: Project): Boolean {
+        val fields = listOfNotNull(project.projectName, project.street)
+        return searchWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Positions in `projects` of the shown projects, in row order. They are worked out on each
+     * call rather than stored, because `projects` can also be mutated in place from outside.
+     */
+    private fun shownPositions(): List<Int> {
+        return projects.indices.filter { matchesSearch(projects[it]) }
+    }
+
+    private fun toProjectPosition(row: Int): Int {
+        return if (searchWords.isEmpty()) row else shownPositions()[row]
+    }
+
+    /**
+     * Gives -1 for a project that is hidden by the search.
+     */
+    private fun toRow(projectPosition: Int): Int {
+        return if (searchWords.isEmpty()) {
+            projectPosition
+        } else {
+            shownPositions().indexOf(projectPosition)
+        }
     }
 
     inner class ViewHolderProject(override val containerView: View) : BaseViewHolder(containerView) {
@@ -92,10 +150,12 @@
 
         override fun render(pos: Int) {
 
-            // The separator is hidden on the first row, so the list does not start with a divider.
+            // The separator is hidden on the first shown row, so the list does not start with a
+            // divider, even during a search.
             binding.separator.visibility = if (pos != 0) View.VISIBLE else View.GONE
 
-            val project = projects[pos]
+            val projectPosition = toProjectPosition(pos)
+            val project = projects[projectPosition]
             binding.projectName.text = project.projectName
             Glide.with(itemView).load(project.image).apply(RequestOptions.circleCropTransform())
                     .into(binding.projectIcon)
@@ -111,7 +171,7 @@
             }
 
             setupBadges(project)
-            setupSelectedIcon(pos)
+            setupSelectedIcon(projectPosition)
 
             binding.root
                     .setOnClickListener {
@@ -119,10 +179,12 @@
                         // can move after binding (for example after addProject); NO_POSITION
                         // during a pending layout is ignored.
                         val current = adapterPosition
-                        if (current != RecyclerView.NO_POSITION) listener.onProjectClick(projects[current].id)
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onProjectClick(projects[toProjectPosition(current)].id)
+                        }
                     }
 
-            binding.projectAddress.text = projects[pos].street
+            binding.projectAddress.text = project.street
         }
 
         private fun setupBadges(project: Project) {
@@ -168,15 +230,16 @@
     }
 
     /**
-     * Moves the row at `position` to the top and selects it: [A,B,C] with resort(2) becomes
-     * [C,A,B] with C highlighted; all rows are rebound, then the stored projects are deleted and
-     * reinserted in this order, with each rowId set to 0 first.
+     * Moves the project at `position` in `projects` to the top and selects it: [A,B,C] with
+     * resort(2) becomes [C,A,B] with C highlighted; all shown rows are rebound, then the stored
+     * projects are deleted and reinserted in this order, with each rowId set to 0 first. Projects
+     * hidden by a search are reordered and stored like the others.
      */
     fun resort(position: Int) {
         selection = 0
 
         projects.add(0, projects.removeAt(position))
-        notifyItemRangeChanged(0, projects.size)
+        notifyItemRangeChanged(0, itemCount)
 
         RepositoryImpl.getInstance().deleteAllProjects()
         projects.forEach { it.rowId = 0 }
